The subscribe-result handling in the live room list is harder to follow than it should be. The same recovery, reloading the list and showing the message, is written out twice: once for a failed subscribe and once for a success whose position no longer fits the list. The permission dialog likewise repeats the whole analytics call for each of its two buttons. A later change could easily reach one copy and miss the other. Each of these should exist once, with the observer staying short. Users must see the same dialogs, toasts and reloads, and analytics must receive the same points and button names.

The `SubscribeResult` branch of the event observer does too much in place. It checks `isSucceed`, then checks `position` against the size of `dataList`, and then either updates a row or recovers. There are really only two outcomes: a room in the current list gets marked as subscribed, or the list is reloaded and the message is shown. The nesting hides that, because the second outcome appears at two different depths, once before `return@observe` and once in the outer `else`.

The two recovery copies are identical today: `vm.loadLiveRoomList()` followed by `ToastUtil.show(this, it.msg)`. The existing comment even says that an out-of-range success is handled like a failure. That rule is therefore stated in prose and kept true only by two copies matching. If someone changes how a failed subscribe recovers, nothing forces the out-of-range case to follow.

The question that decides the outcome is whether there is a room to mark. I can ask it directly: when `isSucceed` is true, take `dataList.getOrNull(result.position)`, otherwise take null. A null then means recovery, and anything else is the room to update. `getOrNull` returns null for an index below zero or at or beyond the size, which is exactly what the present condition `it.position < 0 || it.position >= dataSize` rejects. The elements are passed to `subscribeSucceedDialog`, which takes a non-null `LiveRoom`, so null cannot be confused with a real entry.

Take a list of three rooms and a successful result with position 3. At present `3 >= 3` holds, so the list reloads, the toast shows `msg` and the observer returns. With the new lines `getOrNull(3)` gives null, so the same reload and the same toast follow in the same order. With position 1 and the same three rooms, the present code sets `isSubscribed` on the second room, calls `notifyItemChanged(1)` and opens the success dialog. The new code does those three things in that order, on the same object.

A failed result needs some care, because its position may be perfectly valid. If `isSucceed` is false and position is 1, looking the room up without checking the flag would mark a room that was never subscribed. That is why the lookup sits inside the `isSucceed` check. For a failure the position is not consulted at all, which matches the present `else` branch.

I considered merging the conditions inside the observer, something like `isSucceed && position in dataList.indices`. That would remove the duplicate recovery too, but the branch would still hold the whole procedure and would index the list again afterwards. Moving the handling into its own private function, `onSubscribeResult`, leaves the observer as a plain dispatch, in line with the permission branch, which already just calls `showPerMissionDialog()`. It also allows an ordinary `return` in place of the labelled `return@observe`.

The permission dialog has the smaller version of the same problem. Both lambdas build a `livestreamAuthorizationPopClick` point with a map that has a single `button_name` entry, and only the value differs: "马上开启" for confirm and "取消" for cancel. A small helper that takes the button name keeps the event and the key in one place. Pressing cancel still sends `button_name` as "取消", and pressing confirm still opens the notification settings first and then sends "马上开启".

I am keeping that helper specific to this dialog. A general wrapper around `SensorStatisticsHelper.addPoint` would need the event and the map passed in, so it would save nothing over calling `addPoint` directly. The `livestreamAuthorizationPop` point, sent when the dialog is requested, is a different event with an empty map, so it stays as a direct call. I am also leaving `subscribeSucceedDialog` alone, since it names its step clearly and repeats nothing.

The comments have to move with the logic. The explanation of why an out-of-range success counts as a failure is still worth having, as is the note that a success refreshes one row without a reload. Both belong on the new function, where they describe one decision instead of being scattered over its branches. The comment in `showPerMissionDialog` saying that both lambdas report the pressed button remains true. Both new functions are private, so nothing outside the activity has to change.

A test should pin the boundaries of the lookup. With three rooms, a success at position 0 and at position 2 should mark only that room, notify only that row and trigger no reload. A success at -1 or 3, any success on an empty list, and a failure at position 1 should each reload once, show the message and leave every room's `isSubscribed` untouched. For the dialog, each button should send exactly one click point with its own name. The activity probably needs an instrumented or Robolectric test for this, because the handling touches the adapter, the toast and the dialogs directly.

@@ -108,27 +108,7 @@
                     showPerMissionDialog()
                 }
                 is LiveRoomListEvent.SubscribeResult -> {
-                    if (it.isSucceed) {
-                        val dataSize = dataList.size
-                        // A success whose position falls outside the current list cannot be
-                        // applied to a row. It is handled like a failure: the list reloads and the
-                        // message is shown.
-                        if (it.position < 0 || it.position >= dataSize) {
-                            vm.loadLiveRoomList()
-                            ToastUtil.show(this, it.msg)
-                            return@observe
-                        }
-                        // The room is marked locally and only its row is refreshed, with no
-                        // reload.
-                        dataList[it.position].isSubscribed = true
-                        rvAdapter.notifyItemChanged(it.position)
-                        subscribeSucceedDialog(dataList[it.position])
-                    } else {
-                        // After a failed subscribe, the list is reloaded from the view model,
-                        // replacing any local state.
-                        vm.loadLiveRoomList()
-                        ToastUtil.show(this, it.msg)
-                    }
+                    onSubscribeResult(it)
                 }
             }
         }
@@ -139,22 +119,49 @@
         vm.loadLiveRoomList()
     }
 
+    /**
+     * On success the room is marked locally and only its row is refreshed, with no reload. After a
+     * failure the list is reloaded from the view model, replacing any local state, and the message
+     * is shown. A success whose position falls outside the current list cannot be applied to a row,
+     * so it is handled like a failure.
+     */
+    private fun onSubscribeResult(result: LiveRoomListEvent.SubscribeResult) {
+        val subscribedRoom = if (result.isSucceed) {
+            dataList.getOrNull(result.position)
+        } else {
+            null
+        }
+        if (subscribedRoom == null) {
+            vm.loadLiveRoomList()
+            ToastUtil.show(this, result.msg)
+            return
+        }
+        subscribedRoom.isSubscribed = true
+        rvAdapter.notifyItemChanged(result.position)
+        subscribeSucceedDialog(subscribedRoom)
+    }
+
     private fun showPerMissionDialog() {
         // The first lambda is the confirm action, which opens notification settings through the
         // push SDK; the trailing lambda is cancel. Both report which button was pressed.
         LiveSubscribeDialog.showPermissionDecline(this, {
             PushManager.getInstance().openNotification(this)
-            SensorStatisticsHelper.addPoint(SensorPoints.livestreamAuthorizationPopClick, mapOf(
-                "button_name" to "马上开启"
-            ))
+            addPermissionDialogClickPoint("马上开启")
         }) {
-            SensorStatisticsHelper.addPoint(SensorPoints.livestreamAuthorizationPopClick, mapOf(
-                "button_name" to "取消"
-            ))
+            addPermissionDialogClickPoint("取消")
         }
         // The dialog-shown point is recorded as soon as the dialog is requested, separately from
         // the click points.
         SensorStatisticsHelper.addPoint(SensorPoints.livestreamAuthorizationPop, mapOf())
+    }
+
+    /**
+     * Reports which button of the permission dialog was pressed.
+     */
+    private fun addPermissionDialogClickPoint(buttonName: String) {
+        SensorStatisticsHelper.addPoint(SensorPoints.livestreamAuthorizationPopClick, mapOf(
+            "button_name" to buttonName
+        ))
     }
 
     private fun subscribeSucceedDialog(liveRoom: LiveRoom) {
